The two login tests repeat the same steps almost line for line. Each one opens the login screen from the Mine tab, types a phone number, taps send-code, waits for the toast, reads the issued code and then types and submits a code. The phone number literal is also repeated five times. Only the first test checks that skip-login actually leads to the login activity. The tests should read as the steps they check, keep every assertion they make today, and both confirm that the login screen is the one that opened.

The test class drives login through the Mine tab in two tests. Both begin the same way. They click personal_skip_login_btn and take the Intent from AppHost.nextStarted(). They then build the activity with AppHost.launch. The first test holds the Intent in a local and asserts that its component class name is V3_LoginActivity before launching. The second test passes AppHost.nextStarted() straight into launch and never checks where the click led. If the skip-login button opened some other screen, the second test would only fail later, with a confusing ClassCastException or a missing view, rather than on the step that went wrong.

The rest of the flow is repeated too. To get a code, each test does the same four things. It sets the text of et_phone_number, clicks btn_verify_code, asserts the "验证码已发送" toast, and calls issuedCode for the phone. To submit a code, it sets et_verify_code and clicks btn_login. The first test does this inline with casts to EditText. The second keeps phone and code locals for the two fields. The same gesture ends up written in two styles. The phone "13800001234" appears five times as a literal: in signIn, twice in the first test's typing and lookup, and twice more in the second test.

The server side is also read in two ways. issuedCode walks host.server.state.data("account").getAsJsonObject("issued_codes") and gets the phone's entry. The short-phone check in the second test writes out the same chain again to call entrySet().isEmpty(). If the server's state layout ever moves, both spellings have to be found and changed together.

I want the tests to read as the steps they check. I will pull the common gestures into private helpers. openLogin(View mine) clicks skip-login, takes the started Intent, asserts its component is V3_LoginActivity, and returns the launched activity. tapSendCode types a phone and taps send-code, with no assertion, because the short-phone case expects a different toast. requestCode calls tapSendCode, asserts the "验证码已发送" toast and returns issuedCode(phone). submitCode types a code and taps login. issuedCodes() returns the issued_codes object, and issuedCode becomes a lookup on it. A PHONE constant replaces the repeated number.

Because the component assertion moves into openLogin, the second test gains the check it lacked. That sharpens the test rather than loosening it. Every assertion the first test made is still made, in the same order. The VISIBLE check on personal_skip_login_rel stays inline before openLogin because it describes the signed-out Mine tab, not the act of opening login. The toast assertion after send-code now lives in requestCode, so every valid request in both tests checks it. The second test's explicit toast check for the valid phone folds into that helper instead of being dropped.

I considered a single helper that goes all the way from the Mine tab to a finished login. It would suit the first test, but the second test stops at several points along that path. It sends a short phone, submits a wrong code, goes back to main and later returns to the same login instance. Small helpers fit both tests. A single end-to-end helper would need flags or would leave the second test written out by hand.

I also considered keeping the phone and code EditText locals in the second test and reusing them. That keeps the two styles apart, and helpers that look the fields up on the activity work the same in both tests. The last step of the second test, the retry with the issued code, uses the same login instance after AccountScreens.backTo(main). That is what the current lines do with the code local. submitCode(login, issued) finds et_verify_code on that instance and sets the same text. The behaviour does not change.

openLogin is static, like tapSendCode and submitCode, because it only touches the view and AppHost's static methods. requestCode and issuedCodes read host, so they stay instance methods. AppHost.launch is already assigned to a V3_LoginActivity local in both tests, so returning its result from a method declared to return V3_LoginActivity types the same way.

Take the first test's send-code path as an example. Today it types "13800001234", clicks, asserts the toast, then passes issuedCode("13800001234") into setText and clicks login. With the helpers, submitCode(login, requestCode(login, PHONE)) does the same things in the same order. requestCode types PHONE, clicks, asserts the toast and reads the code. submitCode then types that code and clicks login. The server sees one send-code request and one login request, as before.

For the second test, suppose the server issues "0000". The current lines set the code field to "1111", because the issued code equals "0000". The new line passes the same conditional to submitCode, so "1111" is typed and the "验证码错误" toast is expected. If the server issues "4821", both versions type "0000". The final retry then types the issued value, "0000" or "4821", and waits on login::isFinishing.

While I am in the short-phone section I want one small sharpening. Today the test checks that issued_codes is empty after "1380000" and then requests a code for the real phone. After that request I will assert that issued_codes holds exactly one entry. That pins down that the rejected number left nothing behind that a later valid request might merge with. It uses entrySet().size() rather than JsonObject.size(), because entrySet() is already in use here and works on older Gson. The comment above the short-phone step says the check comes "two lines down". With the new lines the check follows the toast, so I will reword the comment rather than leave a line count that might drift.

With the helpers, the JSON type is named twice: in issuedCodes' return type and in the first test's user local, which today uses the fully qualified com.google.gson.JsonObject. I will add an import and use the simple name in both places. Nothing else in the file spells out a package inline.

The comments that explain the launch step and the send-code toast move onto the helpers. The tests no longer show those lines, and the reason still needs to sit next to the code that relies on it. The comment on issuedCode stays as it is, because its warning about getAsString throwing is still true: the lookup still calls get(phone).getAsString().

Nothing outside this class changes. The helpers are private to the test, the test method names stay, and the server and activity see the same taps and texts in the same order. The only differences a runner would notice are two extra assertions. The second test now checks the started component, and it checks the single issued_codes entry.

@@ -22,6 +22,8 @@
 import cn.altelio.uboss.R;
 import cn.altelio.uboss.views.PayDeskDialog2;
 
+import com.google.gson.JsonObject;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +34,9 @@
 /** Login by phone and SMS code, from the Mine tab of the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class V3_LoginActivityTest {
+
+    /** The phone both tests log in with; the server keys the code it issues by this number. */
+    private static final String PHONE = "13800001234";
 
     /**
      * Built in setUp and stopped in tearDown, so each test gets its own host and its own server
@@ -55,14 +60,53 @@
      * send-code toast has appeared.
      */
     private String issuedCode(String phone) {
-        return host.server.state.data("account").getAsJsonObject("issued_codes").get(phone).getAsString();
+        return issuedCodes().get(phone).getAsString();
+    }
+
+    /** The server's account.issued_codes object, with one entry per phone that was sent a code. */
+    private JsonObject issuedCodes() {
+        return host.server.state.data("account").getAsJsonObject("issued_codes");
+    }
+
+    /**
+     * Taps the skip-login button on the Mine tab and launches the screen it asks for, which must
+     * be V3_LoginActivity. The click only records the Intent; launch builds the activity from it
+     * so the test holds the login instance.
+     */
+    private static V3_LoginActivity openLogin(View mine) {
+        mine.findViewById(R.id.personal_skip_login_btn).performClick();
+        Intent next = AppHost.nextStarted();
+        assertEquals(V3_LoginActivity.class.getName(), next.getComponent().getClassName());
+        return AppHost.launch(next);
+    }
+
+    /** Types phone into the login screen and taps the send-code button. */
+    private static void tapSendCode(V3_LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
+        login.findViewById(R.id.btn_verify_code).performClick();
+    }
+
+    /**
+     * Asks for a code for phone and returns the one the server issued. The toast confirms the
+     * send-code request reached the server, so issued_codes now holds a code for this phone.
+     */
+    private String requestCode(V3_LoginActivity login, String phone) {
+        tapSendCode(login, phone);
+        assertTrue(AccountScreens.toastShown("验证码已发送"));
+        return issuedCode(phone);
+    }
+
+    /** Types code into the login screen and taps the login button. */
+    private static void submitCode(V3_LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_verify_code)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
     public void loginFromMineShowsTheUserAndTheirFigures() throws Exception {
         // The server's signIn returns the user's JSON record. The two figures added to it are the
         // ones the Mine tab later shows as 25.50元 and 120分.
-        com.google.gson.JsonObject user = host.server.state.signIn("13800001234");
+        JsonObject user = host.server.state.signIn(PHONE);
         user.addProperty("balance", "25.50");
         user.addProperty("points", 120);
         Activity main = host.start();
@@ -70,19 +114,8 @@
         // While signed out, the skip-login row is visible; after login it must turn GONE.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.personal_skip_login_rel).getVisibility());
 
-        mine.findViewById(R.id.personal_skip_login_btn).performClick();
-        // The click only records the Intent; launch builds the activity from it so the test holds
-        // the login instance.
-        Intent next = AppHost.nextStarted();
-        assertEquals(V3_LoginActivity.class.getName(), next.getComponent().getClassName());
-        V3_LoginActivity login = AppHost.launch(next);
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText("13800001234");
-        login.findViewById(R.id.btn_verify_code).performClick();
-        // The toast confirms the send-code request reached the server, so issued_codes now holds a
-        // code for this phone.
-        assertTrue(AccountScreens.toastShown("验证码已发送"));
-        ((EditText) login.findViewById(R.id.et_verify_code)).setText(issuedCode("13800001234"));
-        login.findViewById(R.id.btn_login).performClick();
+        V3_LoginActivity login = openLogin(mine);
+        submitCode(login, requestCode(login, PHONE));
         // A successful login finishes the activity. The assertion fails if the activity never gets
         // there.
         assertTrue(AppHost.idleUntil(login::isFinishing));
@@ -109,26 +142,20 @@
     public void shortPhoneAndWrongCodeShowTheirMessages() throws Exception {
         Activity main = host.start();
         View mine = AccountScreens.openMineTab(main);
-        mine.findViewById(R.id.personal_skip_login_btn).performClick();
-        V3_LoginActivity login = AppHost.launch(AppHost.nextStarted());
-        EditText phone = (EditText) login.findViewById(R.id.et_phone_number);
-        EditText code = (EditText) login.findViewById(R.id.et_verify_code);
+        V3_LoginActivity login = openLogin(mine);
 
         // Seven digits are rejected in the app, so no request is made and issued_codes stays
-        // empty, as checked two lines down.
-        phone.setText("1380000");
-        login.findViewById(R.id.btn_verify_code).performClick();
+        // empty, as the check after the toast confirms.
+        tapSendCode(login, "1380000");
         assertTrue(AccountScreens.toastShown("请输入正确的手机号"));
-        assertTrue(host.server.state.data("account").getAsJsonObject("issued_codes").entrySet().isEmpty());
+        assertTrue(issuedCodes().entrySet().isEmpty());
 
-        phone.setText("13800001234");
-        login.findViewById(R.id.btn_verify_code).performClick();
-        assertTrue(AccountScreens.toastShown("验证码已发送"));
-        String issued = issuedCode("13800001234");
+        String issued = requestCode(login, PHONE);
+        // Only the valid phone was sent a code; the rejected number left no entry behind.
+        assertEquals(1, issuedCodes().entrySet().size());
         // Picks a code that must differ from the issued one: 0000, unless 0000 was issued, then
         // 1111.
-        code.setText(issued.equals("0000") ? "1111" : "0000");
-        login.findViewById(R.id.btn_login).performClick();
+        submitCode(login, issued.equals("0000") ? "1111" : "0000");
         assertTrue(AccountScreens.toastShown("验证码错误"));
         // A wrong code keeps the login screen open.
         assertTrue(!login.isFinishing());
@@ -141,8 +168,7 @@
         assertTrue(!host.server.requests().contains("/app/v5/center_info"));
 
         // The issued code still works after a wrong attempt.
-        code.setText(issued);
-        login.findViewById(R.id.btn_login).performClick();
+        submitCode(login, issued);
         assertTrue(AppHost.idleUntil(login::isFinishing));
     }
 }
